The close button countdown on playable adverts redraws far more often than it needs to. Its timer ticks every 16 ms, and on every tick the label text and the progress ring are pushed to the fragment again, even though the label changes only once a second and the ring only once per percent. On long skip times almost every update repeats what is already on screen, and each one can trigger layout and redraw work while the advert's WebView is animating. The view should be updated only when the shown number or percentage actually changes, with the same look and timing as today.

The close countdown is a CountDownTimer with a 16 ms interval, so onTick runs about sixty times a second for the whole skip period. Each tick calls setCloseButtonCountdown. That method works out the whole second and the progress percentage, stores secondsLeft, clears closeButtonEnabled, and then unconditionally calls setCloseButtonText with a freshly built string and setCloseButtonProgress. Each of those helpers does its own weakFragment.get(). The fragment's setter for the text very likely ends in a TextView.setText, which can request a layout pass. All of this happens on the main thread while the WebView is running the advert's page.

Most of that work changes nothing on screen. The label is String.valueOf(newSecond + 1), and newSecond changes once per second. The ring value is an int percentage of the full countdown, which changes once every skipSeconds * 10 ms. For a 5 s skip the timer makes about 312 ticks, so there are about 312 text updates and about 312 progress updates. The text changes 5 times and the progress about 100 times. For a 30 s skip a percent lasts 300 ms, so roughly eighteen of every nineteen progress calls and nearly every text call are redundant. Each tick also converts skipSeconds to milliseconds again, although that value is fixed once the constructor has run.

I plan to remember the last second and the last percentage that were actually sent to the fragment. On a tick where neither differs, I return right after the bookkeeping. When at least one differs, I fetch the fragment once and push only the value that changed. I keep secondsLeft and closeButtonEnabled = false on every tick, because onResume and the close logic depend on them and they cost nothing. The label text still reads newSecond + 1 and the ring value is computed exactly as before, so a user sees no difference.

I also considered lengthening the timer interval to cut the tick count. That would make the ring visibly step instead of moving smoothly, and it would change how precisely secondsLeft tracks a pause. Comparing values keeps the 16 ms resolution and only skips the view calls that repeat what is on screen. The full countdown length in milliseconds goes into a field set next to skipSeconds in the constructor. If no campaign is parsed, that field stays 0, just as skipSeconds stays 0.

The remembered values have to be reset correctly, or a fresh countdown could skip its first draw. onResume builds a new timer from the truncated secondsLeft, and its first tick may land on the same second and percentage as the last value drawn before the pause. If the fragment's view has been rebuilt meanwhile, that view would then show nothing. So createCloseButtonTimer sets both remembered values to -1 on every call, before its check for an existing timer. That way, the first tick after any creation attempt always draws. Neither real value can be -1: newSecond comes from a non-negative remaining time, and the progress starts at 0. The sentinel therefore never matches. The comment on that method has to say the reset happens before the early exit.

If the fragment is gone when a change is due, I return without recording the value. The view calls were no-ops in that case anyway, and the next tick simply tries again. onFinish still goes through setCloseButtonBackground unchanged, so enabling the close button is not affected.

Here is an example with skipSeconds 5, first at 3200 ms left. Today the tick sends the text "4" and progress 36, and the next tick at 3184 ms sends "4" and 37 again. Under the new code the 3200 ms tick sends both only if nothing has been drawn since the timer was created. The 3184 ms tick sends only the progress value 37, since 3184 / 5000 is 63.68, which truncates to 63. The tick after that, at 3168 ms, computes 63.36, which truncates to 63, then 37 again, and sends nothing at all.

A test should drive setCloseButtonCountdown through a sequence of remaining times against a recording fragment. It should check that the text setter fires once per whole-second change and the progress setter once per percent change. It should also check that after onPause and onResume the first tick redraws both values even when they equal the last ones drawn. Finally, it should confirm that secondsLeft still updates on every tick.

@@ -98,6 +98,20 @@
      */
     private int secondsLeft;
 
+    /**
+     * skipSeconds in milliseconds, fixed in the constructor so the 16 ms ticks do not convert it
+     * again each time.
+     */
+    private long fullCloseCountdownMillis;
+
+    /**
+     * Last whole second and progress value pushed to the close button, or -1 when nothing has been
+     * pushed since the timer was created; ticks that would repeat them leave the view alone.
+     */
+    private int shownCloseSecond = -1;
+
+    private int shownCloseProgress = -1;
+
     public PlayableAdsController(PlayableAdsFragment fragment, Bundle arguments) {
         this.weakFragment = new WeakReference<>(fragment);
         String campaignJson = arguments.getString(CAMPAIGN_KEY);
@@ -117,6 +131,7 @@
         // countdown and url unset.
         if (campaign != null) {
             skipSeconds = campaign.getSkipSeconds();
+            fullCloseCountdownMillis = TimeUnit.SECONDS.toMillis(skipSeconds);
             // For example, skipSeconds 10 and getSendTime() 0.5 give 5, so the show event is due 5
             // s after the page finishes loading.
             sendingShowEventCountdown = (int) (skipSeconds * campaign.getSendTime());
@@ -178,7 +193,12 @@
     }
 
     private void createCloseButtonTimer(int seconds) {
-        // Does nothing while a timer exists, so a second call never replaces one that is running.
+        // Forgets what the close button shows, so the first tick after this call always draws the
+        // label and the ring, even on a resumed timer or a recreated view.
+        shownCloseSecond = -1;
+        shownCloseProgress = -1;
+        // Otherwise does nothing while a timer exists, so a second call never replaces one that
+        // is running.
         if (closeButtonTimer == null) {
             long skipMillis = TimeUnit.SECONDS.toMillis(seconds);
             // Ticks every 16 ms, about sixty times a second, to move the progress ring smoothly;
@@ -386,14 +406,29 @@
         // Progress is the elapsed share of the full skipSeconds: for example, skip 5 s with 3200
         // ms left gives 64, so 100 - 64 = 36. The text shows newSecond + 1, here 4, so the label
         // reads 1 rather than 0 during the last second.
-        int updateProgress = (int) (((float) countDownMillis / TimeUnit.SECONDS.toMillis(skipSeconds)) * 100);
+        int updateProgress = (int) (((float) countDownMillis / fullCloseCountdownMillis) * 100);
         updateProgress = 100 - updateProgress;
         secondsLeft = newSecond;
         // Set false on every tick, so closing stays disabled while any countdown, including a
         // resumed one, is running.
         closeButtonEnabled = false;
-        setCloseButtonText(String.valueOf(newSecond + 1));
-        setCloseButtonProgress(updateProgress);
+        // The timer ticks every 16 ms, but the label changes once a second and the ring once per
+        // percent, so the view is only touched when a shown value changes.
+        if (newSecond == shownCloseSecond && updateProgress == shownCloseProgress) {
+            return;
+        }
+        PlayableAdsFragment fragment = weakFragment.get();
+        if (fragment == null) {
+            return;
+        }
+        if (newSecond != shownCloseSecond) {
+            shownCloseSecond = newSecond;
+            fragment.setCloseButtonText(String.valueOf(newSecond + 1));
+        }
+        if (updateProgress != shownCloseProgress) {
+            shownCloseProgress = updateProgress;
+            fragment.setCloseButtonProgress(updateProgress);
+        }
     }
 
     private void setCloseButtonText(String text) {
